The timestamp accessors in TextMessage each spell out their own null check, clone and cast for what is one rule: a mutable Date is never shared with callers. State that rule once so the two cannot drift apart, with results for set and unset timestamps unchanged.

getTimestamp and setTimestamp both protect the stored Date by copying it, and each does so with its own four-line if/else around a cast clone. The setter's else branch only assigns null, so the whole block really says "store a copy, or null". The getter differs in one respect: when mTimestamp is null it returns the current time. That one meaningful difference is hard to spot because the two blocks look nearly the same, and a later change to how copies are made would have to be repeated in both.

I put the copying in one private static method that accepts null and returns null. The setter then becomes a single assignment, and the getter keeps only its own decision, the fallback to new Date(). I don't want the fallback inside the shared method: the setter would then store the current time when given null, and an unset message would stop being unset. I also keep clone rather than building new Date(date.getTime()), because clone preserves the runtime class. A java.sql.Timestamp passed in today is stored as a Timestamp with its nanoseconds, and that should not change as a side effect of tidying.

Take setTimestamp(new Date(1000L)). Now, the field holds a separate Date at 1000, and getTimestamp returns another copy at 1000; with the shared method both steps give the same. Take setTimestamp(null). Now, the field becomes null and the getter returns a fresh Date for the moment of the call; afterwards it does exactly that too. The non-null result matters, since the message web view calls getTime() directly on what the getter returns.

No signature changes, so callers need no adjustment. A test should pin down that altering the Date passed in, or the one handed back, leaves the message's timestamp alone, that null still yields a non-null current time, and that a Timestamp comes back as a Timestamp.

@@ -51,20 +51,21 @@
     public Date getTimestamp() {
         // Returns a copy so changes by the caller do not reach this object. When unset, each call
         // builds a fresh Date for the current moment, so two calls can return different times.
-        if (mTimestamp != null)
-            return (Date) mTimestamp.clone();
-        else
-            return new Date();
+        return mTimestamp != null ? copyOf(mTimestamp) : new Date();
     }
 
     public TextMessage setTimestamp(Date timestamp) {
         // Stores a copy so later changes to the caller's Date do not alter this message; null
         // clears the field.
-        if (timestamp != null)
-            mTimestamp = (Date) timestamp.clone();
-        else
-            mTimestamp = null;
+        mTimestamp = copyOf(timestamp);
         return this;
+    }
+
+    /**
+     * Copies a date, passing null through. Uses clone so that a Date subclass keeps its type.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     public String getSourceAgency() {
